When the external contact search is used to pick a single contact, every choose operation hands the first selected user to the host again, even when the selection has not changed. A host that reacts to a pick, say by opening a screen or closing the flow, can do so twice for one choice.

Let a host ask, through the fragment's arguments, to hear about a contact only when the choice is new. Clearing the selection, or an explicit request from the host, should make the same contact count as new again. Hosts that do not ask keep today's behaviour.

In single-choice mode, which is chooseMode 1, the choose operation ends by calling chooseControl.onSingleChoose with the first entry of selectedUsers. The only conditions are that chooseControl exists and that the list is neither null nor empty. Nothing asks whether that user has already been handed over, and the comment above the condition says as much: the user is chosen right away even if this call did not change the selection.

The class comment explains how such a call can come about. The operation swaps in new lists when the binder is in search mode, so a call in another mode leaves selectedUsers holding what it held before, and the single-choice step still runs on it. A call in search mode that delivers the same first user has the same effect. For a host that merely stores the value this is harmless. For one that navigates or finishes on a pick, it is a second reaction to one choice.

Take chooseMode 1, a chooseControl in place and selectedUsers holding only user A. Two operations in a row give onSingleChoose(A) twice under the present lines. With the new option on, the first call reports A and the second finds A equal to lastSingleChosenUser and returns. If the list then becomes B, B is reported once. With the option off, the same two operations still report A twice, exactly as now.

I make this an option rather than a new rule because some host may depend on the repeat. A host could, for example, show a confirmation, have it dismissed, and count on the next operation to offer the same contact again. So the flag is read in onCreate with getBoolean and a default of false, next to the other argument reads. ExternalContactDetailSearchFragment extends this class and inherits the option; since a missing key reads as false, it behaves as before until someone passes the key.

The obvious way to detect a change would be to compare the first user before and after the lists are swapped inside the operation. I do not trust that. The fragment keeps the list reference it is given, and the binder may well pass the same list object each time and alter it in place; then the old and new lists are one object and every comparison says nothing changed. Remembering the user that was last handed over does not depend on who owns the list, and it covers calls that swap nothing at all.

An emptied selection has to clear that memory. If A is picked, unpicked and picked again, the second pick is a real choice and the host should hear of it. So the null-or-empty check comes first in reportSingleChoice and sets lastSingleChosenUser to null before returning. When the mode is not 1 or chooseControl is missing, the method returns without recording anything, so a user who was never delivered is not mistaken for one who was.

The dismissed confirmation is the case where the option could get in the way: A stays selected, the host wants to offer A again, and the fragment would stay silent. For that I add a public resetSingleChoice, which forgets the last user so that the next operation reports A once more. It reports nothing by itself, because the host is the one that knows when it is ready for another pick.

Order matters inside the reporting method. I store the user before calling onSingleChoose, not after. If the host's handler triggers another operation while it is still running, that nested call already sees A as reported and stops. It also means that a host calling resetSingleChoice from within its handler gets what it asked for, since nothing overwrites the cleared field afterwards.

Users are compared with equals. Whether UserIdentityObject defines its own equality still has to be checked; if it does not, the comparison falls back to object identity, and a fresh copy of the same contact would be reported again. That errs on the side of today's behaviour and never swallows a different contact. A null first entry is passed on as it is now, because the skip applies only to a non-null user. Only the first entry counts, so going from A to A and B is no new choice.

A test should pin the default first: without the argument, two operations over the same selection give two calls. With the argument set, it should cover the same user twice giving one call, A then B giving two, A then empty then A giving two, and A, then resetSingleChoice, then A giving two. One more case should reuse a single list object and change its contents between operations, since that is what a before-and-after comparison would get wrong.

@@ -3,7 +3,8 @@
  * a shared choose binder. onCreate reads the count limits, enterprise oid, scope key, staff ids
  * and label ids from the arguments. onActivityCreated gives the current selections to the adapter.
  * The choose operation swaps in new user and org lists when the binder is in search mode, and in
- * single-choice mode it hands the first selected user to chooseControl.
+ * single-choice mode it hands the first selected user to chooseControl, on every call or, if the
+ * arguments ask for it, only when that user is a new choice.
  */
 package com.alibaba.android.search.fragment;
 
@@ -32,6 +33,15 @@
      */
     public List<UserIdentityObject> selectedUsers = new ArrayList<>();
     public List<UserIdentityObject> selectedOrgs = new ArrayList<>();
+    /**
+     * Whether single-choice mode skips a user that was also the last one handed to chooseControl.
+     * Off by default, so that every choose operation reports the first selected user.
+     */
+    public boolean singleChooseOnChange = false;
+    /**
+     * The user last handed to chooseControl, or null if there is none or the choice was cleared.
+     */
+    private UserIdentityObject lastSingleChosenUser;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         scopeKey = args.getInt("scope_key");
         staffIds = args.getStringArrayList("intent_key_staff_id_list");
         labelIds = args.getLongArray("intent_key_label_ids");
+        // Hosts that do not pass this key keep getting a report for every choose operation.
+        singleChooseOnChange = args.getBoolean("intent_key_single_choose_on_change", false);
     }
 
     @Override
@@ -95,12 +107,8 @@
                     }
                 }
 
-                // In single-choice mode (chooseMode 1), the first selected user is chosen right
-                // away, even if this call did not change the selection.
-                if (chooseMode == 1 && chooseControl != null
-                        && null != selectedUsers && !selectedUsers.isEmpty()) {
-                    chooseControl.onSingleChoose(selectedUsers.get(0));
-                }
+                // Runs on every call, even if this one did not change the selection.
+                reportSingleChoice();
             }
 
             @Override
@@ -116,4 +124,36 @@
     public boolean isSectionMode() {
         return false;
     }
+
+    /**
+     * Forgets the user last handed to chooseControl, so that the next choose operation reports the
+     * first selected user even if it is the same one. Reports nothing by itself.
+     */
+    public void resetSingleChoice() {
+        lastSingleChosenUser = null;
+    }
+
+    /**
+     * In single-choice mode (chooseMode 1), hands the first selected user to chooseControl right
+     * away. With singleChooseOnChange set, the user handed over last is not reported again.
+     */
+    private void reportSingleChoice() {
+        if (null == selectedUsers || selectedUsers.isEmpty()) {
+            // Once the selection is cleared, picking the same user again is a new choice.
+            lastSingleChosenUser = null;
+            return;
+        }
+        if (chooseMode != 1 || chooseControl == null) {
+            return;
+        }
+
+        UserIdentityObject user = selectedUsers.get(0);
+        if (singleChooseOnChange && null != user && user.equals(lastSingleChosenUser)) {
+            return;
+        }
+        // Stored before the call, so that an operation or a reset made from within it sees the
+        // right state.
+        lastSingleChosenUser = user;
+        chooseControl.onSingleChoose(user);
+    }
 }
